Flight updates in the live updates timeline only offer tappable links where the HTML already wraps the address in an anchor tag. A web address written as ordinary text just sits there, so passengers have to retype it. Please make plain web addresses in an update's text tappable too, and leave links that come from the HTML working exactly as they do now.

When a row is bound, I see the text view given a `LinkMovementMethod` and then the result of `Html.fromHtml(update.text)`. The movement method only reacts to clickable spans, and `Html.fromHtml` creates a `URLSpan` only for an anchor tag with an href. A web address typed as plain words goes through as characters with no span, so tapping it does nothing. The tap handling is already in place, and only the span is missing.

The platform's `Linkify` recognises web addresses, so I don't want to write a pattern of my own. The catch is that `Linkify.addLinks` with a mask first removes every `URLSpan` already on the text it receives. Running it directly on the `Html.fromHtml` result would therefore destroy the anchors that work today. Setting `autoLink` on the text view has the same problem, because it goes through the same call. Instead I search a plain `SpannableString` copy of the characters and carry each span found over to a `SpannableStringBuilder` built from the HTML result, which keeps its styling and anchors. Both hold the same characters, so the offsets match.

Some addresses will already sit inside an anchor, for instance when the visible text of the anchor is itself an address. The anchor has to win there, since its href may point somewhere more specific than its visible text. I only add a found span if no `URLSpan` overlaps its range in the HTML result. I limit the search to `Linkify.WEB_URLS`. Flight updates are full of times, dates and flight numbers, and phone matching would probably turn some of those into false links. An address without a scheme gets the one `Linkify` supplies by default, which is plain http.

Take an update whose text is "Rebook at " followed by a bare web address. Today the bound text has no `URLSpan` at all. With the change it has one, starting at offset 10 and ending where the address ends. If the same address is wrapped in an anchor, there is one `URLSpan` now, carrying the href, and afterwards there is still exactly that one. An update such as "Gate changed to B12" has no link before or after.

`FlightTrackerDetailsLiveUpdatesView` builds the adapter from `liveUpdates` alone, and that call stays as it is, because the behaviour needs no option. The `createdAgo` label is also bound as before. A test should pin down the three cases above, plus an update that mixes an anchor with a separate bare address, which should end up with two links. It needs to run against the real Android text classes, on a device or in an equivalent environment. I still have to check that the row layout doesn't set `autoLink` itself. It probably doesn't, given that the movement method is assigned in code.

@@ -5,7 +5,12 @@
 package com.ixrerex.droid.easyjet.ui.flight.tracker.v2.details
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,28 @@
 
         // This movement method lets links inside the HTML text respond to taps.
         holder.text.movementMethod = LinkMovementMethod.getInstance()
-        holder.text.text = Html.fromHtml(update.text)
+        holder.text.text = linkPlainWebAddresses(Html.fromHtml(update.text))
         holder.createdAgo.text = update.createdAgo
+    }
+
+    /**
+     * Adds links to web addresses that the HTML contains as ordinary text. Links that come from
+     * anchor tags keep their own target, even when their visible text is a web address.
+     */
+    private fun linkPlainWebAddresses(html: Spanned): Spanned {
+        val linked = SpannableStringBuilder(html)
+        // Linkify removes the URLSpans already on the text it is given, so it searches a plain
+        // copy. The copy has the same characters, so its offsets are valid in the linked text.
+        val plain = SpannableString(html.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     override fun getItemCount(): Int {
